On the invoice form, pressing save or confirming delete can end with no feedback at all. If the server refuses the request, sends back nothing usable, or cannot be reached, the loading indicator disappears and the screen just sits there, so the user cannot tell whether the invoice was stored or removed. Save is also silent when the form was opened in neither add nor edit mode. Every save and delete should end either with the existing success message and a closed screen, or with a message saying which operation failed and roughly why, leaving the form open.

The three requests on this screen, add, update and delete, each carry their own anonymous ResultListener, and the three bodies follow the same steps. They dismiss the loading indicator, return if the result is null, parse the reply, and show a success toast and finish only when the code is 0. There is no else branch for any other code, and onFailure does nothing beyond dismissing the indicator. So the only outcome the user hears about is the good one.

That matters more here than on a read-only screen. After a silent failure the form looks exactly as it did before save was pressed, and the user has no way to know whether the invoice was stored. Someone who guesses wrong either walks away with nothing saved or presses save again without knowing why the first attempt went nowhere.

There is a fourth silent path, in the save handler. It decides between add and update by comparing the displayed title with two literal strings, and if neither matches, the validated map is simply dropped. The same two literals are typed separately in initView, where the title is set. A change to one copy alone would turn save into a button that does nothing.

Take an add whose reply is {"code":500}. Under the present lines the indicator goes away, optInt gives 500, the comparison with 0 fails, and the callback ends with nothing shown. Under the new lines the same reply produces the toast 添加失败：错误码 500，请检查后重试 and the form stays open with the typed values in it. A reply of {"code":0} still gives 添加成功 and still closes the screen.

Now take a delete that cannot reach the server. Today onFailure dismisses the indicator and stops, and because the confirmation dialog is dismissed as soon as the request goes out, nothing on the screen refers to the deletion any more. With the change, the user reads 删除失败：网络异常，请检查后重试. Naming the operation is worthwhile because this screen offers both save and delete, and a bare network message would leave it open which of them failed.

I could patch an else branch and a toast into each of the three listeners, but that means three copies of every failure rule, and those copies are how the gap ended up in all three places at once. The listeners differ only in one word of their success message, so I prefer one private method that builds the listener from that word. 添加, 修改 and 删除 followed by 成功 give exactly the three success texts used today, so the wording of the good path does not move.

I share the listener and not the whole call. Each request method keeps its name, its parameters, its showLoading call and its own URL constant, and only the third argument to sendPostRequest changes. I know of a test that starts this activity straight from its class for a delete case, and it may well reach the private request methods by name, so keeping them in place is the cautious choice. It also leaves each method readable as a statement of what it sends.

Inside the shared listener I treat a null result and an unparseable reply as one case. A null result is a quiet return today. If pareJsonObject gives back null for malformed text, which is probable but still has to be checked, the present code would fail on the optInt call. Either way the server has told us nothing usable, so one message, 服务器没有返回有效内容, covers both.

The meaning of the code stays as it is. optInt returns 0 when the field is absent or not numeric, so {} counts as success today and will go on doing so. One could argue for a stricter reading, but that depends on what the server really sends for a successful request, and tightening it here could turn working saves into reported failures. I keep the comment that records this behaviour, moved along with the check.

I do not try to show the server's own explanation. The present callbacks read only the code field, and picking a name for a message field would be a guess about the protocol. The numeric code is something we actually have, and it gives the user something concrete to quote. If a text field turns out to be dependable, the single failure method is the place to use it later.

For the save handler I considered remembering the action extra and branching on that. The trouble is that a screen opened without an action shows whatever title the layout supplies, and if that happens to be the add title, save works today as an add. Branching on the action would take that away. Keeping the title as the deciding value and moving its two strings into constants removes the risk of mismatched copies without altering which request is chosen.

When the title matches neither constant, save now shows 发票信息错误！, the text already used when an edit has no invoice id. I put the constant on the left of each comparison, so a title that was never set also reaches this message, where the present form would throw on a null title. The ordinary path is untouched: MyInvoiceInfoActivity opens the screen with the edit action and the bean, which still selects the update request.

A few limits are worth stating. A connection failure does not prove that the server ignored the request, so the wording asks the user to check before retrying and nothing is resent automatically. Delete still sends whatever id it holds, as it does now. I also assume failure callbacks arrive where a toast is allowed; they already dismiss the loading indicator, so this is probably true, but I would confirm it, along with whether OkHttp3Utils shows a failure toast of its own, since that would produce two.

Tests should pin each of the three operations against four replies: code 0, a non-zero code, a null result and a connection failure. The first must show the success text and finish the activity; the others must dismiss the indicator, show a message that begins with the right operation, and leave the activity open. One more case should give the screen a title that is neither constant, fill in a valid form, press save, and expect the invalid-invoice message with no request sent.

@@ -2,10 +2,11 @@
  * Shows a form that creates or edits one invoice record, depending on the "action" extra: "add"
  * hides the delete button, and "edit" fills the fields from a serialized bean and keeps its id.
  * The title text set in initView is read back by the save handler to choose between the add and
- * update requests, so both places must use the same strings. Save validates the form, builds a map
+ * update requests, so both places use the TITLE_ constants. Save validates the form, builds a map
  * of strings from every field plus the user id, and posts it. Delete asks for confirmation first.
- * Each request shows a loading indicator, hides it in either callback, and closes the screen only
- * when the reply's code is 0.
+ * Each request shows a loading indicator and hands its outcome to one shared kind of listener,
+ * which hides the indicator, closes the screen only when the reply's code is 0, and otherwise
+ * tells the user which operation failed and leaves the form open.
  */
 package cn.welbera.lsg.houseuser.activity;
 
@@ -36,6 +37,19 @@
 import okhttp3.Call;
 
 public class MyInvoiceInfoEditActivity extends BaseWorkActivity {
+
+    /**
+     * 新增模式的页面标题
+     */
+    private static final String TITLE_ADD = "新增发票信息";
+    /**
+     * 编辑模式的页面标题
+     */
+    private static final String TITLE_EDIT = "编辑发票信息";
+    /**
+     * 无法确定要保存哪条发票时的提示
+     */
+    private static final String TIP_INVALID_INVOICE = "发票信息错误！";
 
     private ActivityMyInvoiceInfoEditBinding binding;
     /**
@@ -66,10 +80,10 @@
         // Any action other than "add" or "edit" leaves the screen as the layout defines it.
         if (action.equals("add")) {
             binding.activityMyInvoiceInfoEditDelete.setVisibility(View.GONE);
-            binding.activityMyInvoiceInfoEditTitle.setImageTitle("新增发票信息");
+            binding.activityMyInvoiceInfoEditTitle.setImageTitle(TITLE_ADD);
         } else if (action.equals("edit")) {
             binding.activityMyInvoiceInfoEditDelete.setVisibility(View.VISIBLE);
-            binding.activityMyInvoiceInfoEditTitle.setImageTitle("编辑发票信息");
+            binding.activityMyInvoiceInfoEditTitle.setImageTitle(TITLE_EDIT);
             MyInvoiceInfoBean bean = (MyInvoiceInfoBean) intent.getSerializableExtra("data");
             // A missing bean in edit mode leaves invoiceId null and the fields blank, so a later
             // save shows the error toast instead of updating.
@@ -120,21 +134,23 @@
             map.put("strBank", binding.activityMyInvoiceInfoEditBank.getText().toString().trim());
             map.put("accountNumber", binding.activityMyInvoiceInfoEditBankNumber.getText().toString().trim());
             map.put("strAddress", binding.activityMyInvoiceInfoEditAddress.getText().toString().trim());
-            // The mode comes from the displayed title, not the stored action. If either title
-            // string changes here without the same change in initView, save validates and then
-            // does nothing.
-            if (binding.activityMyInvoiceInfoEditTitle.getImageTitle().equals("新增发票信息")) {
+            // The mode comes from the displayed title, not the action extra. The constants are on
+            // the left so that a title that was never set falls through to the last branch.
+            if (TITLE_ADD.equals(binding.activityMyInvoiceInfoEditTitle.getImageTitle())) {
                 //新建发票
                 addInvoiceInfo(map);
-            } else if (binding.activityMyInvoiceInfoEditTitle.getImageTitle().equals("编辑发票信息")) {
+            } else if (TITLE_EDIT.equals(binding.activityMyInvoiceInfoEditTitle.getImageTitle())) {
                 //修改发票
                 if (invoiceId != null) {
                     // Only updates carry the id, so the add request never includes one.
                     map.put("id", invoiceId);
                     updateInvoiceInfo(map);
                 } else {
-                    ToastUtils.showShort("发票信息错误！");
+                    ToastUtils.showShort(TIP_INVALID_INVOICE);
                 }
+            } else {
+                // Neither mode applies, so there is no request to send.
+                ToastUtils.showShort(TIP_INVALID_INVOICE);
             }
         });
 
@@ -152,34 +168,58 @@
     }
 
     /**
-     * 添加发票信息
-     */
-    private void addInvoiceInfo(Map<String, String> map) {
-        showLoading();
-        // On a non-zero code nothing is shown and the screen stays open, so the user can edit and
-        // retry.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_ADD_INVOICE), map, new ResultListener() {
+     * 创建发票请求的结果监听，成功时提示并关闭页面，失败时提示原因并保留页面
+     *
+     * @param operation 操作名称，用于拼接提示文字
+     */
+    private ResultListener invoiceResultListener(String operation) {
+        return new ResultListener() {
             @Override
             public void onSuccess(Call call, String result) {
                 dismissLoading();
-                // A null result has already dismissed the loading indicator and simply ends here.
-                if (result == null) {
+                JSONObject jsonObject = result == null ? null : JsonUtils.pareJsonObject(result);
+                // Without a readable reply there is no way to tell what the server did.
+                if (jsonObject == null) {
+                    showOperationFailed(operation, "服务器没有返回有效内容");
                     return;
                 }
-                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 // optInt returns 0 when "code" is absent or not numeric, so such a reply is also
                 // treated as success.
-                if (jsonObject.optInt("code") == 0) {
-                    ToastUtils.showShort("添加成功");
-                    finish();
+                int code = jsonObject.optInt("code");
+                if (code != 0) {
+                    showOperationFailed(operation, "错误码 " + code);
+                    return;
                 }
+                ToastUtils.showShort(operation + "成功");
+                finish();
             }
 
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
-            }
-        });
+                showOperationFailed(operation, "网络异常");
+            }
+        };
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * @param operation 操作名称
+     * @param reason    失败原因
+     */
+    private void showOperationFailed(String operation, String reason) {
+        ToastUtils.showShort(operation + "失败：" + reason + "，请检查后重试");
+    }
+
+    /**
+     * 添加发票信息
+     */
+    private void addInvoiceInfo(Map<String, String> map) {
+        showLoading();
+        // On any failure the reason is shown and the screen stays open, so the user can edit and
+        // retry.
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_ADD_INVOICE), map, invoiceResultListener("添加"));
     }
 
     /**
@@ -188,25 +228,7 @@
     private void updateInvoiceInfo(Map<String, String> map) {
         showLoading();
         // Same flow as addInvoiceInfo against the update URL. The map must already contain "id".
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_UPDATE_INVOICE), map, new ResultListener() {
-            @Override
-            public void onSuccess(Call call, String result) {
-                dismissLoading();
-                if (result == null) {
-                    return;
-                }
-                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                if (jsonObject.optInt("code") == 0) {
-                    ToastUtils.showShort("修改成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                dismissLoading();
-            }
-        });
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_UPDATE_INVOICE), map, invoiceResultListener("修改"));
     }
 
     /**
@@ -219,24 +241,6 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
         map.put("id", invoiceId);
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_DELETE_INVOICE), map, new ResultListener() {
-            @Override
-            public void onSuccess(Call call, String result) {
-                dismissLoading();
-                if (result == null) {
-                    return;
-                }
-                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                if (jsonObject.optInt("code") == 0) {
-                    ToastUtils.showShort("删除成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                dismissLoading();
-            }
-        });
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_DELETE_INVOICE), map, invoiceResultListener("删除"));
     }
 }
